The store hub can only be entered as a bare menu. A screen elsewhere in the app that wants to send the member straight to, say, their store orders or funds has to open the hub and leave the member to tap the right row. Callers should be able to name one of the hub's sections in the starting intent so that section opens at once, with the hub left underneath and back returning to it. Existing plain launches must behave exactly as they do now. Unknown section names should be ignored, and rotating the screen must not open the section again.

Today the activity is a pure menu. `initView` registers this activity as the click listener on the back row and on seven section rows. `onClick` switches on the view id. Each section case builds an `Intent` for one fixed activity class and calls `startActivity`, and the back case calls `finish()`. Nothing reads the intent the activity was started with. So the only way into any section is a tap on its row.

The app has at least two entry points. `MineFragment` builds a plain intent for the hub, and `KaidianxinxiActivity` starts it with `startActivity(new Intent(this, WodedianpuActivity.class))`. Neither can express "take me to the rental orders." That is the gap. The fix lies in this file's own job as a dispatcher, so I add a way to ask the dispatcher to dispatch once on arrival.

The mapping from row to activity currently lives inside the click switch, interleaved with `startActivity` calls. If I add a second path that opens a section from an intent extra, I don't want a second copy of that mapping that could drift from the first. So I pull the mapping into a private `targetForViewId(int id)` that returns the activity class, or null for an id with no screen. Both the click path and the new launch path go through it. `onClick` keeps the back row as a special case that calls `finish()` and returns. Every other id goes to `openTarget`, which starts the class if it isn't null. That keeps today's behaviour for ids with no case, which do nothing.

For the request itself I use a string extra, `EXTRA_OPEN_SECTION`, with a public constant for each section. I considered passing the row's `R.id` value directly, since the switch already keys on it. But that would make callers depend on this screen's layout ids, which are an internal detail, and resource ids are not stable values to put in an intent. Readable string names decouple the two. A small `viewIdForSection` translates a name to the row id, returning 0 when it doesn't match, and then the same `targetForViewId` resolves the class. The section names follow the existing row ids: `dianpu`, `chanpin`, `dingdan`, `zijin`, `weixiu`, `weixiu_dingdan`, `zulin_dingdan`. There is deliberately no name for the back row.

I didn't use a `switch` on the string. The file's existing style is the `switch` on ints, and a plain chain of `equals` calls on the constants reads clearly and handles null safely. `openRequestedSection` returns early when the extra is absent anyway.

The request is handled at the end of `onCreate`, after `initView`, and only when `savedInstanceState` is null. This matters. If the member rotates the device or the system recreates the hub, the section activity is already on the back stack above it. Opening it again would stack a duplicate. The hub still starts the section from its own context, so the section sits on top of the hub and back from it lands on the hub, as the task wants. The status-bar setup before `super.onCreate` stays as it is.

Here are four examples. A launch from `MineFragment` with no extras: `getStringExtra` returns null, `openRequestedSection` returns, and the hub shows as it does now. A launch with the extra set to `dingdan`: `viewIdForSection` gives `R.id.activity_wodedianpu_dingdan_ll`, `targetForViewId` gives `DingdanzhongxinActivity.class`, and that screen opens immediately above the hub. Under the present code the extra would simply be ignored. A launch with an unknown value such as `foo` gives 0, then null, and nothing opens beyond the hub itself. A tap on the funds row still resolves to `ZichanzhongxinActivity` exactly as the old case did.

Several comments become false and need mending. The header says each row opens an activity through one click handler; it should now also mention that a caller can name a section in the starting intent. The comment in `initView` says each id needs a matching case in `onClick`; the matching case now belongs in `targetForViewId`, except for the back row. The comment in `onClick` about a single `Intent` variable serving every case no longer describes anything. The remark that the product list reloads its goods when it resumes moves along with its case. The class still holds no state beyond the title view, because the request is read straight from the intent each time and never stored.

Callers are unaffected. Neither existing launch sets the extra, so both behave as before. The new constants are public so other screens can use them. No existing member is renamed, and the `Intent` import is still used.

A test, probably a Robolectric-style activity test, should check several things. Launching with no extra starts no next activity. Launching with each section name starts the expected class. An unknown name starts nothing. Recreating the activity with saved state does not start the section again. Clicking each row still starts the same class as before, and clicking the back row finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hub screen for the member's store. Each row opens a separate activity (store info, products,
  * orders, funds, repair, repair orders, rental orders) through one click handler, and the back row
- * finishes this screen. It has no state of its own beyond the title view.
+ * finishes this screen. A caller may also name one of those sections in the starting intent to have
+ * it opened straight away, with this hub left underneath. It has no state of its own beyond the
+ * title view.
  */
 package com.melbevik.zyjx.activity;
 
@@ -23,6 +25,16 @@
  */
 public class WodedianpuActivity extends Activity implements View.OnClickListener {
 
+    /** Optional string extra naming a section to open as soon as this screen is first created. */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_DIANPU = "dianpu";
+    public static final String SECTION_CHANPIN = "chanpin";
+    public static final String SECTION_DINGDAN = "dingdan";
+    public static final String SECTION_ZIJIN = "zijin";
+    public static final String SECTION_WEIXIU = "weixiu";
+    public static final String SECTION_WEIXIU_DINGDAN = "weixiu_dingdan";
+    public static final String SECTION_ZULIN_DINGDAN = "zulin_dingdan";
+
     private TextView name_tv;
 
     @Override
@@ -43,12 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wodedianpu);
         initView();
+        // Only on first creation, so a recreated hub does not open the section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void initView() {
 
-        // Each id registered here needs a matching case in onClick. An id without one is ignored
-        // when clicked.
+        // Each id registered here other than the back row needs a matching case in
+        // targetForViewId. An id without one is ignored when clicked.
         findViewById(R.id.top_nomal_layout_back_ll).setOnClickListener(this);
         findViewById(R.id.activity_wodedianpu_dianpu_ll).setOnClickListener(this);
         findViewById(R.id.activity_wodedianpu_chanpin_ll).setOnClickListener(this);
@@ -64,42 +80,70 @@
 
     @Override
     public void onClick(View v) {
-        // A single Intent variable serves every case. Any id not listed falls through without
-        // starting anything.
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.top_nomal_layout_back_ll:
-                finish();
-                break;
+        // The back row closes this screen; every other row opens the screen that targetForViewId
+        // maps its id to. An id without a target starts nothing.
+        if (v.getId() == R.id.top_nomal_layout_back_ll) {
+            finish();
+            return;
+        }
+        openTarget(targetForViewId(v.getId()));
+    }
+
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        openTarget(targetForViewId(viewIdForSection(section)));
+    }
+
+    private void openTarget(Class<?> target) {
+        if (target != null) {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+        }
+    }
+
+    /** Maps a clickable row id to the activity it opens, or null for an id without a screen. */
+    private Class<?> targetForViewId(int id) {
+        switch (id) {
             case R.id.activity_wodedianpu_dianpu_ll:
-                intent = new Intent(this, DianpuxinxiActivity.class);
-                startActivity(intent);
-                break;
+                return DianpuxinxiActivity.class;
             case R.id.activity_wodedianpu_chanpin_ll:
                 // Opens the product list screen, which reloads its goods each time it resumes.
-                intent = new Intent(this, WodechanpinActivity.class);
-                startActivity(intent);
-                break;
+                return WodechanpinActivity.class;
             case R.id.activity_wodedianpu_dingdan_ll:
-                intent = new Intent(this, DingdanzhongxinActivity.class);
-                startActivity(intent);
-                break;
+                return DingdanzhongxinActivity.class;
             case R.id.activity_wodedianpu_zijin_ll:
-                intent = new Intent(this, ZichanzhongxinActivity.class);
-                startActivity(intent);
-                break;
+                return ZichanzhongxinActivity.class;
             case R.id.activity_wodedianpu_weixiu_ll:
-                intent = new Intent(this, WodedianpuWeixiuActivity.class);
-                startActivity(intent);
-                break;
+                return WodedianpuWeixiuActivity.class;
             case R.id.activity_wodedianpu_weixiu_dingdan_ll:
-                intent = new Intent(this, WodedianpuWeixiuDingdanActivity.class);
-                startActivity(intent);
-                break;
+                return WodedianpuWeixiuDingdanActivity.class;
             case R.id.activity_wodedianpu_zulin_dingdan_ll:
-                intent = new Intent(this, WodedianpuZulinDingdanActivity.class);
-                startActivity(intent);
-                break;
+                return WodedianpuZulinDingdanActivity.class;
+            default:
+                return null;
         }
     }
+
+    /** Maps a section name from the starting intent to its row id, or 0 for an unknown name. */
+    private int viewIdForSection(String section) {
+        if (SECTION_DIANPU.equals(section)) {
+            return R.id.activity_wodedianpu_dianpu_ll;
+        } else if (SECTION_CHANPIN.equals(section)) {
+            return R.id.activity_wodedianpu_chanpin_ll;
+        } else if (SECTION_DINGDAN.equals(section)) {
+            return R.id.activity_wodedianpu_dingdan_ll;
+        } else if (SECTION_ZIJIN.equals(section)) {
+            return R.id.activity_wodedianpu_zijin_ll;
+        } else if (SECTION_WEIXIU.equals(section)) {
+            return R.id.activity_wodedianpu_weixiu_ll;
+        } else if (SECTION_WEIXIU_DINGDAN.equals(section)) {
+            return R.id.activity_wodedianpu_weixiu_dingdan_ll;
+        } else if (SECTION_ZULIN_DINGDAN.equals(section)) {
+            return R.id.activity_wodedianpu_zulin_dingdan_ll;
+        }
+        return 0;
+    }
 }
